The server address is read straight from the passbook.server system property and used as given. If someone sets it without the trailing slash, with stray spaces, or as an empty value, the app ends up with a broken request prefix. The host and path run together, or the prefix is empty, instead of pointing at the bank server. The property should be tolerant of these ordinary ways of writing an address. A missing or blank value should behave exactly like an unset one. Today's default must stay exactly as it is.

Right now `serverPrefix` is initialised with `System.getProperty("passbook.server", "http://127.0.0.1:8642/")`. The fallback only applies when the property is absent. Whatever string is present is taken verbatim. The default value ends in a slash. That tells me the request code probably appends a bare path such as a service name directly to `serverPrefix`, without adding a separator of its own. The prefix is therefore expected to end in "/". The code only guarantees that for the built-in default.

This leads to three concrete failures. First, a property value of "http://10.0.2.2:8642" leaves `serverPrefix` as "http://10.0.2.2:8642". A path appended to it fuses with the port, which produces an invalid URL rather than a request to the server. Second, a value copied with surrounding whitespace, such as " http://10.0.2.2:8642/ ", keeps the spaces. A URL built from it is malformed. Third, a property that is defined but empty, as a launcher with an empty -Dpassbook.server= produces, yields "" rather than the default. `getProperty` only falls back on null, so every request then goes to a relative path with no host at all.

I want to normalise the value once, where the field is initialised. Patching each place that concatenates onto `serverPrefix` is the wrong spot. `AppConfig` is the single static holder for settings, and other classes read its fields directly. Fixing the value at the source means every consumer gets a well-formed prefix without knowing about the problem. Changing consumers would also risk missing one and would spread the knowledge about the trailing slash around the program.

The concrete shape is a private static helper, `normalizeServerPrefix`, placed at the end of the class. It handles four cases. A null value returns the default. Otherwise it trims the value. If the trimmed value is empty, it returns the default. If the result lacks a trailing slash, it appends one. The default literal moves into a private `DEFAULT_SERVER_PREFIX` constant so the initialiser and the helper share one copy. Because it is a compile-time constant string, declaring it before `serverPrefix` is natural and has no static-init ordering issue. The field itself keeps its name, type and public static mutability, so any code that assigns or reads `AppConfig.serverPrefix` is unaffected. I also update the comment above the settings so it still describes how the address is read.

I deliberately leave the scheme alone. I do not add one when it is missing, and I do not switch it based on `secureConnection`. The prefix may legitimately be http or https, and guessing a scheme would silently change where and how the app connects. The same restraint applies to the neighbouring `fieldKey` and `secureConnection` properties. The server reads the same key setting, so I keep its handling exactly as it is. I also do not collapse a doubled trailing slash. A value ending in "//" is unusual and already deliberate, and stripping characters the user typed goes beyond making the value usable.

Examples with values. No property set: the old code gives "http://127.0.0.1:8642/", and the new code gives the same string from `DEFAULT_SERVER_PREFIX`. Property "http://10.0.2.2:8642": the old code gives "http://10.0.2.2:8642", and the new code gives "http://10.0.2.2:8642/". Property set but empty, or only spaces: the old code gives "" or the spaces, and the new code gives "http://127.0.0.1:8642/". Property " https://bank.test/api/ ": the old code keeps both spaces, and the new code gives "https://bank.test/api/".

The only behaviour a caller could notice is these corrected prefixes. When the property is unset or already well-formed, the value is identical to today's, so existing setups see no difference.

A test should pin down each of those cases through the helper, or by setting the system property before the class loads. The cases are: unset, empty, whitespace-only, missing slash, trailing slash already present, and surrounding whitespace. The test should also assert that the unset case equals the previous literal exactly, so the default can never drift.

@@ -16,8 +16,10 @@
 public class AppConfig {
 
 	// Settings. The server address, TLS switch and cipher key come from system properties so that a
-	// run points the app at the bank server on this machine.
-	public static String serverPrefix = System.getProperty("passbook.server", "http://127.0.0.1:8642/");
+	// run points the app at the bank server on this machine. The server address is trimmed, always
+	// ends in a slash, and falls back to the local bank server when the property is missing or blank.
+	private static final String DEFAULT_SERVER_PREFIX = "http://127.0.0.1:8642/";
+	public static String serverPrefix = normalizeServerPrefix(System.getProperty("passbook.server"));
 	public static boolean secureConnection = Boolean.getBoolean("passbook.secure");
 	// AES key of the request and reply field cipher (FieldCipher); the bank server reads the same setting.
 	public static String fieldKey = System.getProperty("passbook.fieldKey", "PLACEHOLDER_FLD_");
@@ -97,4 +99,23 @@
 	public static RSAPublicKey backupPublicKey;
 	public static X509Certificate serverCertificate;
 	public static javax.security.cert.X509Certificate[] certificates;
+
+	/**
+	 * Turns the value of the server property into a prefix that request paths can be appended to:
+	 * surrounding blanks are dropped, a missing or blank value falls back to the local bank server,
+	 * and a trailing slash is added when the value lacks one.
+	 */
+	private static String normalizeServerPrefix(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_PREFIX;
+		}
+		String prefix = value.trim();
+		if (prefix.length() == 0) {
+			return DEFAULT_SERVER_PREFIX;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
 }
